The sound list always shows every sound of the selected category. Favorites are marked on each card, but there is no way to narrow the list to favorites only. Users who keep a handful of favorites in a large category have to scroll past everything else to reach them. The view model should offer a favorites-only view that the screen can switch on and off. The list should rebuild right away when it is switched. Ad slots should still be spaced among the sounds actually shown. With the filter off, the list must stay exactly as it is today.

Today rebuildItems finds the selected SoundCategory and collects its sound ids. It walks those ids with a running index and adds one DATA CardDraft per id. The favorite flag comes from `favoriteIds.contains(soundId)`. When ads are not disabled, an EMPTY slot goes before every sound whose index mod 5 is 3. Nothing in that loop can leave a sound out, and the view model holds no state that would ask it to. So the favorite flag is only decoration, and the screen cannot limit the list to favorites.

The filter belongs to the screen's state, next to the selected category and the playback state. I will add a MutableLiveData holding a Boolean, named favoritesOnly, starting at `Boolean.FALSE`. It is added as a fifth source of the MediatorLiveData, so flipping it rebuilds items the same way a category change does. The other four sources go through ConsumerObserver wrapping ViewModelObserver kinds 1 to 4. That class lives elsewhere, and I should not invent a kind 5 for it. So the new source gets a plain lambda that calls `rebuildItems(this)`. addSource takes an Observer, which is a single-method interface, so the lambda fits even with the raw types this file uses. The header comment says the mediator "watches all four" through kinds 1 to 4, and that becomes false, so I will fix it.

I also want a small method on the view model that switches the filter, plus one that flips it. A toolbar toggle probably wants the flip, and a restored setting probably wants to set the value directly. Both just call setValue on the field, so they must run on the main thread, like the existing `playbackState.setValue` calls elsewhere in the program. Other code that writes the field directly keeps working, because the field is public like its neighbours.

Inside rebuildItems I read the flag once, right after the favorite ids are loaded. I read it as `Boolean.TRUE.equals(...)`, so a null value counts as off. In the loop I move the favorite check ahead of the ad-slot check. If the filter is on and the sound is not a favorite, the loop continues before anything is added to drafts. A plain `continue` also skips `index = nextIndex`, and that is what I want: index then counts only the sounds that are shown. If I filtered the drafts after the loop instead, the EMPTY slots would already be placed by position in the unfiltered category. That leaves clusters of ad slots next to each other, or ad slots with no sounds between them. Skipping inside the loop keeps the spacing rule in one place. The overflow guard on index still runs first for every element, which does no harm.

The `continue` is safe in this `while (true)` loop. `emptyType` is assigned at the top of every pass before the break check, so it still holds CardType.EMPTY when the ad-filling step compares against it. The lookup map soundsById still covers every category, and the playing flag still compares draft ids with playingId. So filtered cards get the same sound objects and the same playing flags they would have had unfiltered.

Here is an example. The selected category has sounds 10 through 16, seven in all, the favorites are 11 and 14, and ads are not disabled. With the filter off, nothing changes: the drafts are 10, 11, 12, EMPTY, 13, 14, 15, 16, which is eight entries, with 11 and 14 flagged favorite. With the filter on, 11 gets index 0 and 14 gets index 1. Neither index mod 5 is 3, so the result is just two DATA cards with no ad slot.

A second example shows the spacing. Say a category has twelve sounds and every one of them is a favorite. Turning the filter on gives exactly the same list as leaving it off, with an EMPTY slot before the fourth and the ninth sound. Now say only the first, fifth, sixth, ninth and twelfth are favorites. There are five shown sounds, so one EMPTY slot appears before the fourth shown one, the ninth sound of the category. Under a filter-after approach, that slot would have disappeared or landed in the wrong place.

If the filter is on and the category has no favorites, soundIds is not empty, but every id is skipped. drafts ends up empty and an empty list is published. That is correct: the screen should show an empty favorites view, not keep the previous category's cards. The early-return path for a missing selected id or missing categories is untouched. The filter is not persisted in Preferences, because I do not want to invent a stored key. It resets to off when the view model is created.

Favorites changed through FavoritesRepository are still not observed here, as before. Toggling a favorite while the filter is on will probably only show up at the next rebuild. That is existing behaviour, and I leave it for a separate change.

A test should pin several cases. With the filter off, the list is identical to today's for the seven-sound example. With it on, only favorites appear, each keeping its favorite flag and sound. The ad-slot count follows the number of shown sounds. An empty favorites set yields an empty published list. Setting the filter while items is observed republishes immediately.

@@ -1,7 +1,9 @@
 /*
- * Keeps the sound list screen's state: the selected category id, the loaded categories, native ads
- * and playback state. A MediatorLiveData watches all four, and any change runs rebuildItems
- * through ViewModelObserver kinds 1 to 4. rebuildItems turns the selected category's sounds into
+ * Keeps the sound list screen's state: the selected category id, the loaded categories, native ads,
+ * playback state and the favorites-only filter. A MediatorLiveData watches all five, and any change
+ * runs rebuildItems, through ViewModelObserver kinds 1 to 4 for the first four and directly for the
+ * filter. rebuildItems turns the selected category's sounds (only its favorites while the filter is
+ * on) into
  * CardItems with favorite and playing flags. It inserts ad slots, fills them with random native
  * ads, and publishes the list as items.
  */
@@ -63,6 +65,11 @@
     public final StateFlow nativeAds;
     public final MutableStateFlow soundsFlow;
     public final MutableLiveData playbackState;
+    /**
+     * Boolean that limits the list to favorite sounds when true. It starts false, so every sound
+     * of the selected category is shown.
+     */
+    public final MutableLiveData favoritesOnly;
     public final MediatorLiveData mergedItems;
     public final MediatorLiveData items;
 
@@ -86,11 +93,27 @@
         androidx.lifecycle.LiveData nativeAdsLive = FlowLiveDataConversions.asLiveData(this.nativeAdsFlow);
         mediatorLiveData.addSource(nativeAdsLive, new ConsumerObserver(new ViewModelObserver(this, 3), 4));
         mediatorLiveData.addSource(this.playbackState, new ConsumerObserver(new ViewModelObserver(this, 4), 4));
+        // Switching the filter rebuilds the list directly; it has no ViewModelObserver kind.
+        this.favoritesOnly = new MutableLiveData(Boolean.FALSE);
+        mediatorLiveData.addSource(this.favoritesOnly, value -> rebuildItems(this));
         this.mergedItems = mediatorLiveData;
         this.items = this.mergedItems;
     }
 
-    /* Rebuilds the cards of the selected category, with ad slots and native ads filled in. */
+    /* Shows only favorite sounds when enabled is true, or the whole category when it is false. */
+    public final void setFavoritesOnly(boolean enabled) {
+        this.favoritesOnly.setValue(Boolean.valueOf(enabled));
+    }
+
+    /* Flips the favorites-only filter; a missing value counts as off. */
+    public final void toggleFavoritesOnly() {
+        setFavoritesOnly(!Boolean.TRUE.equals(this.favoritesOnly.getValue()));
+    }
+
+    /*
+     * Rebuilds the cards of the selected category, or only its favorites while the filter is on,
+     * with ad slots and native ads filled in.
+     */
     public static final void rebuildItems(SoundListViewModel viewModel) {
         Integer selectedId = (Integer) viewModel.selectedCategoryId.getValue();
         MutableLiveData cards = viewModel.cards;
@@ -120,6 +143,8 @@
                 soundIds = EmptyList.INSTANCE;
             }
             List favoriteIds = FavoritesRepository.getFavoriteIds(viewModel.preferences.prefs);
+            // A missing filter value counts as off, so the whole category is shown.
+            boolean onlyFavorites = Boolean.TRUE.equals(viewModel.favoritesOnly.getValue());
             ArrayList drafts = new ArrayList<>();
             boolean adsDisabled = AdFreeState.isAdFree();
             Iterator idIterator = soundIds.iterator();
@@ -139,13 +164,18 @@
                     throw null;
                 }
                 int soundId = ((Number) next).intValue();
-                // When ads are not disabled, an EMPTY slot goes before every sound whose index mod
-                // 5 is 3. For example, seven sounds give s0, s1, s2, EMPTY, s3, s4, s5, s6, which
-                // is eight drafts.
+                boolean favorite = favoriteIds.contains(soundId);
+                // While the filter is on, non-favorite sounds are skipped without advancing index,
+                // so ad slots are spaced among the shown sounds only.
+                if (onlyFavorites && !favorite) {
+                    continue;
+                }
+                // When ads are not disabled, an EMPTY slot goes before every shown sound whose
+                // index mod 5 is 3. For example, seven shown sounds give s0, s1, s2, EMPTY, s3, s4,
+                // s5, s6, which is eight drafts.
                 if (!adsDisabled && index % 5 == 3) {
                     drafts.add(new CardDraft(emptyType, null, false));
                 }
-                boolean favorite = favoriteIds.contains(soundId);
                 CardType dataType = CardType.DATA;
                 if (favorite) {
                     drafts.add(new CardDraft(dataType, Integer.valueOf(soundId), true));
